The reading settings test only half-checks what cancelling does. After a cancel it looks at two stored values, background and size. The viewer's text is never checked again, so a cancel that still restyles the page would pass. Nothing covers cancelling when nothing has been saved yet. The poem's save is also only checked on screen, never in the stored preferences.

The test should pin down three things. Every setting saved from either viewer is stored as picked. A cancel changes neither the stored settings nor the viewer's look. A first-time cancel stores nothing.

The single test opens the settings screen from an e-book viewer and saves black, 20, Mono and narrow spacing. It then reads the "BookVoiceRead" preferences key by key: backgroundcolor, fontcolor, fontsize, font and linespacing. Next it opens a poem viewer, saves white, 18, Sans and wide spacing, and checks only how the poem's text view looks. Last, it picks grey and 12, cancels, and asserts two stored values: backgroundcolor is still "#EFEFEF" and fontsize is still 18.

That leaves three gaps. First, the poem save is never checked in the preferences. Its fontcolor, font and linespacing could be stored wrongly, and the test would still pass as long as the view looked right. Second, after the cancel only two of the five keys are checked, and the poem's text view is not checked at all. A screen that applied its pending choices to the viewer before finishing, or wrote fontcolor on cancel, would slip through. Third, every cancel in the test happens after a save. So a cancel that writes defaults, or the grey choice, when nothing is stored yet is never exercised.

I want one way to check all five stored settings at once, so every save and every cancel can be checked in full without repeating five lines each time. I'll add an assertSaved helper that mirrors assertLooks. It takes the background, text colour, size, font name and spacing, and compares them against prefs("BookVoiceRead"). It uses the same getString, getInt and getFloat calls as today. The spacing is compared with a delta of 0, exactly as the existing linespacing assertion does, so nothing gets looser. I'll make the helper an instance method. The existing code calls prefs only from the test method, so it is probably safer not to assume it is static.

The e-book block's five assertions become one call, assertSaved("#111111", "#EFEFEF", 20, "monospace", 3). The comment about the narrow spacing of 3 stays above it, since it is still true. After the poem save, the same helper checks "#EFEFEF", "#333333", 18, "sans-serif", 13. The background and text colour, the size and the spacing come from values the test already asserts on screen.

The font name "sans-serif" is inferred from the e-book case, where the Mono button stores "monospace", the name behind Typeface.MONOSPACE. The Sans button probably stores the name behind Typeface.SANS_SERIF in the same way. This is the one expected value not already written in the test, and it still has to be confirmed against the settings screen.

After the cancel, the two partial assertions become a full assertSaved with the poem values again. Then the poem's look is re-checked with assertLooks: "#333333", 18 sp, SANS_SERIF, spacing 13, plus the "#EFEFEF" ColorDrawable on tViewer. Take the poem after the cancel with grey and 12 picked. Today the test passes as long as backgroundcolor reads "#EFEFEF" and fontsize reads 18, even if the text were now 12 sp. With the new lines, that same state fails the assertLooks size comparison, because 18 sp converted through the display metrics is not 12 sp. I'll rewrite the comment over the cancel so it says every saved setting and the look stay untouched, instead of only the background and size.

The first-time cancel gets its own test method so it starts from empty preferences. It logs in, opens book 1/11, and touches the child viewer the same way the existing test does before reaching the settings button. Then it records the text view's colour, size, typeface and line spacing. It picks black, 20, Mono and narrow, then cancels. It asserts that none of the five keys is present, using contains with the key as the failure message, and that the four recorded values are unchanged.

In the new test I compare against the recorded values rather than fixed ones, because I don't know the viewer's default look and would only be guessing. For the same reason I leave out the e-book background: before any save, llViewer's background may not be a ColorDrawable, and casting it could fail for reasons unrelated to cancelling. The test asserts on individual keys rather than an empty preferences file. "BookVoiceRead" probably holds other reading state too, and an emptiness check would break on that. This needs assertFalse, so its static import joins assertEquals and assertTrue.

Nothing outside this class changes. configure still asserts that the screen is finishing for both save and cancel, and assertLooks keeps its signature. The new helper reuses only calls the file already makes.

@@ -8,6 +8,7 @@
 package com.telvavo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -45,6 +46,16 @@
 		assertEquals(spacing, text.getLineSpacingExtra(), 0.01);
 	}
 
+	/** Checks every reading setting stored in the "BookVoiceRead" preferences. */
+	private void assertSaved(String bg, String fg, int size, String font, float spacing) {
+		SharedPreferences saved = prefs("BookVoiceRead");
+		assertEquals(bg, saved.getString("backgroundcolor", null));
+		assertEquals(fg, saved.getString("fontcolor", null));
+		assertEquals(size, saved.getInt("fontsize", 0));
+		assertEquals(font, saved.getString("font", null));
+		assertEquals(spacing, saved.getFloat("linespacing", 0), 0);
+	}
+
 	@Test
 	public void savedSettingsAreReappliedByTheCallingViewer() throws Exception {
 		loggedInMember();
@@ -52,13 +63,8 @@
 		touch(book.viewer.getChildViewer(), 160, 200, 160, 200);
 		// The dark choice saves a #111111 background with #EFEFEF text.
 		configure(book, "검정", "20", "Mono", "좁게", "저장");
-		SharedPreferences saved = prefs("BookVoiceRead");
-		assertEquals("#111111", saved.getString("backgroundcolor", null));
-		assertEquals("#EFEFEF", saved.getString("fontcolor", null));
-		assertEquals(20, saved.getInt("fontsize", 0));
-		assertEquals("monospace", saved.getString("font", null));
 		// The narrow spacing is saved as 3 and applied as 3 extra pixels between lines.
-		assertEquals(3f, saved.getFloat("linespacing", 0), 0);
+		assertSaved("#111111", "#EFEFEF", 20, "monospace", 3);
 		assertLooks(book.viewer.getChildViewer(), "#EFEFEF", 20, TypedValue.COMPLEX_UNIT_DIP, Typeface.MONOSPACE, 3);
 		assertEquals(Color.parseColor("#111111"), ((ColorDrawable) book.llViewer.getBackground()).getColor());
 
@@ -67,13 +73,35 @@
 		configure(poem, "흰색", "18", "Sans", "넓게", "저장");
 		// The light choice gives #333333 text and wide spacing of 13, in the sans-serif face.
 		assertLooks(poem.tViewer, "#333333", 18, TypedValue.COMPLEX_UNIT_SP, Typeface.SANS_SERIF, 13);
+		assertSaved("#EFEFEF", "#333333", 18, "sans-serif", 13);
 		// The poem's background is on its text view, while the e-book's is on llViewer.
 		assertEquals(Color.parseColor("#EFEFEF"), ((ColorDrawable) poem.tViewer.getBackground()).getColor());
 
-		// Cancelling after picking grey and 12 leaves the last saved background and size
+		// Cancelling after picking grey and 12 leaves every saved setting and the poem's look
 		// untouched.
 		configure(poem, "회색", "12", "취소");
-		assertEquals("#EFEFEF", prefs("BookVoiceRead").getString("backgroundcolor", null));
-		assertEquals(18, prefs("BookVoiceRead").getInt("fontsize", 0));
+		assertSaved("#EFEFEF", "#333333", 18, "sans-serif", 13);
+		assertLooks(poem.tViewer, "#333333", 18, TypedValue.COMPLEX_UNIT_SP, Typeface.SANS_SERIF, 13);
+		assertEquals(Color.parseColor("#EFEFEF"), ((ColorDrawable) poem.tViewer.getBackground()).getColor());
+	}
+
+	@Test
+	public void cancellingBeforeAnySaveStoresNothingAndKeepsTheLook() throws Exception {
+		loggedInMember();
+		EBookViewerActivity book = openBook(1, 11);
+		touch(book.viewer.getChildViewer(), 160, 200, 160, 200);
+		TextView text = book.viewer.getChildViewer();
+		int color = text.getCurrentTextColor();
+		float size = text.getTextSize();
+		Typeface face = text.getTypeface();
+		float spacing = text.getLineSpacingExtra();
+		configure(book, "검정", "20", "Mono", "좁게", "취소");
+		SharedPreferences saved = prefs("BookVoiceRead");
+		for (String key : new String[] { "backgroundcolor", "fontcolor", "fontsize", "font", "linespacing" })
+			assertFalse(key, saved.contains(key));
+		assertEquals(color, text.getCurrentTextColor());
+		assertEquals(size, text.getTextSize(), 0.01);
+		assertEquals(face, text.getTypeface());
+		assertEquals(spacing, text.getLineSpacingExtra(), 0.01);
 	}
 }
